While a file is being sent or fetched, the preview screen does a full round of main-thread work for every progress report it gets. It queues a separate UI update each time and, for uploads, formats both byte counts again and sets the progress line even when its wording has not changed. A fast transfer can therefore pile up stale updates just when the user wants to scroll or press cancel. Progress handling should stay cheap however often reports arrive. The screen must still show the newest progress, with the same texts, bar values and visible controls as today.

The hot path here is onProcess. It runs once per progress report, and a transfer can report as often as its buffer fills, so whatever it does is multiplied by file size. Everything else on this screen happens once per user action or once per transfer, so this is where saving work pays.

Today each accepted report reads the body's size, rescales the count, allocates a new Runnable and hands it to runOnUiThread. When the report comes from a worker thread, which is probably the usual case given that wrapper, each of those becomes its own message on the main queue. Nothing relates one message to the next, so if the main thread is busy for a moment they line up and are all drawn in turn, although only the last one matters to the user.

Inside the Runnable, the upload branch is the expensive one. It calls Formatter.formatFileSize twice, loads the status string with both results and calls setText. The second of those formatted values is the file's full size, which is the same for the whole transfer. The first often rounds to the same text as the report before it, and setText is still called, which can cost a layout pass for no visible difference.

A concrete case: the body is 1000 bytes and a worker reports 10, 20 and 30 out of 60 while the main thread is occupied. The present lines queue three Runnables, which show 166, 333 and 500 bytes and set the bar to 16, 33 and 50. The user sees, at best, a flicker through two outdated states. What I want is one queued update that shows 500 bytes and sets the bar to 50.

So I keep the newest report in three fields, mPendingCurrent, mPendingTotal and mPendingUpload, together with a flag saying whether an update is already queued. onProcess stores the values and returns if the flag is set. Otherwise it sets the flag and passes a single reusable Runnable to runOnUiThread. That Runnable copies the values, clears the flag and draws. At most one progress update is waiting at any time, however many reports arrive.

The three values have to be read as a set. A count from one report divided by the total of another would give a wrong percentage, and a volatile on each field would not prevent that. A small lock around the store and the copy does, and it is held only for a few assignments. I draw outside the lock so that a worker never waits for view code. Clearing the flag in the same block as the copy matters too: a report landing just after it finds the flag down and queues a fresh update, so the newest value cannot be lost.

I considered throttling by time, for example ignoring reports that come too soon after the last one. That needs an arbitrary interval and special care for the final report, which may fall inside the window and leave the bar short of the end. Dropping reports whose percentage has not moved is also tempting, but the upload line shows bytes, and for a large file the bytes move visibly within one percent. Letting the main thread's own pace decide avoids both problems: when it is idle every report is drawn, and when it is busy only the latest is.

Coalescing does nothing if reports arrive on the main thread, because runOnUiThread then runs the update at once. So the drawing itself needs to be lighter as well. I move the byte line into showTransferredBytes, which remembers the two texts it last put on screen and skips both the string lookup and setText when neither has changed. With a body and a reported total of 200,000,000 bytes, reports of 150,000,000 and 150,008,192 both round to the same megabyte text. The present lines set that text twice; the new ones set it once.

The full size goes through getFileSizeText, which already exists and formats the body's size on each call. I let it remember its result together with the byte count it was made from, and format again only when the count differs. Comparing the count keeps it right if the body's size is changed later. The one thing it does not follow is a locale switch on a living screen; Android normally recreates the activity for that, and I would check that the manifest does not opt out.

The content view fills the same line with zero bytes out of the full size before any transfer starts. If it kept setting the text directly, the remembered texts would not describe what is on screen from the beginning. Routing it through showTransferredBytes(0) gives the line a single writer, and the wording is unchanged because the same string resource receives the same two formatted values. The size label just above it benefits too, since the full size is then formatted once rather than twice.

I leave the visibility calls in the drawing method unconditional. Setting a view to the visibility it already has is close to free, and so is setting the bar to its current value. Guarding them with a flag of my own would mean resetting that flag wherever another callback changes the same views, and a missed reset would leave the loading layout hidden during a transfer. That is a poor trade for almost no gain.

Ordering deserves a check. The shared update is queued when the first waiting report arrives, so a completion or cancellation posted later from the same worker still runs after it, and the final layout wins as it does now. The difference is that the earlier update may show newer numbers than the report that queued it. If one worker finished a transfer and began another before the main thread ran at all, the new transfer's first report could be drawn just before the completion layout; the next report would bring the loading layout back.

The arithmetic and its limits stay put. The early return for a missing body or a zero total remains in front, so the divisions in the drawing method never see a zero. The byte count is still the body's size times current, divided by total, and the bar still gets current times 100 divided by total. The body's size is now read when drawing rather than when the report arrives, which yields the same number unless something resizes the body in between.

A test should pin down both halves. With the main looper paused, three reports from another thread should leave one pending update, and running it should show the last report's bytes and percentage. A further report after that must queue again, which proves the flag is cleared. On the main thread, two reports with the same rounded text should set the line once, and a download report should still hide the byte line and move the bar. Both callers I know of, ChatModel and OpenFileUtils, only build an Intent for this activity, so nothing changes for them.

@@ -5,7 +5,8 @@
  * The presenter does the transfer and preview work and reports back through onStart, onProcess,
  * onFinish, onCancel and onFail. Those callbacks toggle the same loading layout, action button,
  * tip and audio view that the content view first lays out from the body's status and the message's
- * send status.
+ * send status. Progress reports can come in quick bursts, so onProcess only keeps the newest one
+ * and has at most one screen update waiting for it.
  */
 package com.calsatec.chat.view;
 
@@ -69,11 +70,45 @@
     private ChatAudioPlayView voicePlayView;
 
     /**
+     * The newest progress report and whether an update for it is already queued. All four fields
+     * are guarded by mProgressLock, so count, total and direction always belong together.
+     */
+    private final Object mProgressLock = new Object();
+    private long mPendingCurrent;
+    private long mPendingTotal;
+    private boolean mPendingUpload;
+    private boolean mProgressQueued;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long current;
+            long total;
+            boolean isUpload;
+            synchronized (mProgressLock) {
+                current = mPendingCurrent;
+                total = mPendingTotal;
+                isUpload = mPendingUpload;
+                // A report arriving from here on queues a new update.
+                mProgressQueued = false;
+            }
+            renderProgress(current, total, isUpload);
+        }
+    };
+
+    /**
      * The body being previewed: the message's body when a message extra exists, otherwise one
      * built from the mail attachment extra.
      */
     private CommonBody.FileBody mFileBody;
     private CTNMessage<CommonBody.FileBody> mMessageBean;
+    /**
+     * Formatted body size with the byte count it was made from, and the two texts the progress
+     * line shows now. Main thread only.
+     */
+    private String mSizeText;
+    private long mSizeTextBytes;
+    private String mShownCurrentText;
+    private String mShownTotalText;
     /**
      * Taken from the body's format, or looked up from the file name suffix when the format is
      * empty; it picks the icon and decides whether the audio path is used.
@@ -254,9 +289,7 @@
         mNavigationBar.refreshTitle(TextUtils.isEmpty(fileTitle) ? "" : fileTitle);
         fileSizeTv.setText(getFileSizeText());
         // The progress line starts at zero bytes out of the full size until onProcess updates it.
-        fileProgressTxt.setText(getResources().getString(R.string.chat_video_preview_status_process, String.valueOf(
-                Formatter.formatFileSize(this, 0)),
-                getFileSizeText()));
+        showTransferredBytes(0);
 
         // Defaults before the status switches: button visible, loading hidden. For a mail
         // attachment neither branch below runs, so this state is kept with the layout's own button
@@ -511,8 +544,29 @@
      */
     private String getFileSizeText() {
         // Formats the body's byte count for display using the device locale, e.g. a size of 0 is
-        // shown as zero bytes.
-        return Formatter.formatFileSize(this, mFileBody.getSize());
+        // shown as zero bytes. The text is formatted again only when the byte count differs.
+        long size = mFileBody.getSize();
+        if (mSizeText == null || mSizeTextBytes != size) {
+            mSizeText = Formatter.formatFileSize(this, size);
+            mSizeTextBytes = size;
+        }
+        return mSizeText;
+    }
+
+    /**
+     * Shows the given byte count out of the full size, leaving the view alone when the line
+     * would read the same.
+     */
+    private void showTransferredBytes(long bytes) {
+        String currentText = Formatter.formatFileSize(this, bytes);
+        String totalText = getFileSizeText();
+        if (currentText.equals(mShownCurrentText) && totalText.equals(mShownTotalText)) {
+            return;
+        }
+        mShownCurrentText = currentText;
+        mShownTotalText = totalText;
+        fileProgressTxt.setText(getResources().getString(R.string.chat_video_preview_status_process,
+                currentText, totalText));
     }
 
     /**
@@ -577,32 +631,39 @@
         if (mFileBody == null || total == 0) {
             return;
         }
-        final long totalSize = mFileBody.getSize();
-        // Progress is rescaled onto the body's own size. With a body of 1000 bytes and 30 of 60
-        // reported, currentSize is 1000 * 30 / 60 = 500.
-        final long currentSize = (totalSize * current) / total;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fileLoadingLayout.setVisibility(View.VISIBLE);
-                voicePlayView.setVisibility(View.GONE);
-                // The byte counter is shown only for uploads; downloads show just the bar.
-                if (isUpload) {
-                    fileProgressTxt.setVisibility(View.VISIBLE);
-                    fileProgressTxt.setText(getResources().getString(R.string.chat_video_preview_status_process, String.valueOf(
-                            Formatter.formatFileSize(ChatFilePreviewActivity.this, currentSize)),
-                            Formatter.formatFileSize(ChatFilePreviewActivity.this, totalSize)));
-                } else {
-                    fileProgressTxt.setVisibility(View.GONE);
-                }
-
-                operTv.setVisibility(View.GONE);
-                fileTip.setVisibility(View.GONE);
-                // Percentage of the reported counts, e.g. 30 * 100 / 60 = 50.
-                loadingBar.setProgress((int) (current * 100 / total));
-
-            }
-        });
+        synchronized (mProgressLock) {
+            mPendingCurrent = current;
+            mPendingTotal = total;
+            mPendingUpload = isUpload;
+            // The update already waiting will pick up these values.
+            if (mProgressQueued) {
+                return;
+            }
+            mProgressQueued = true;
+        }
+        runOnUiThread(mProgressRunnable);
+    }
+
+    /**
+     * Draws one progress report; main thread only, total is never 0 here.
+     */
+    private void renderProgress(long current, long total, boolean isUpload) {
+        fileLoadingLayout.setVisibility(View.VISIBLE);
+        voicePlayView.setVisibility(View.GONE);
+        // The byte counter is shown only for uploads; downloads show just the bar.
+        if (isUpload) {
+            fileProgressTxt.setVisibility(View.VISIBLE);
+            // Progress is rescaled onto the body's own size. With a body of 1000 bytes and 30 of
+            // 60 reported, 1000 * 30 / 60 = 500 is shown.
+            showTransferredBytes((mFileBody.getSize() * current) / total);
+        } else {
+            fileProgressTxt.setVisibility(View.GONE);
+        }
+
+        operTv.setVisibility(View.GONE);
+        fileTip.setVisibility(View.GONE);
+        // Percentage of the reported counts, e.g. 30 * 100 / 60 = 50.
+        loadingBar.setProgress((int) (current * 100 / total));
     }
 
     @Override
